The multi-step login tests judge one attempt by what earlier attempts left behind. All callbacks land in one list, so if a wrong SMS code wrongly reported false, it would look exactly like the expected result of the right code. The analytics check reads the most recent event overall, so an earlier login can satisfy it for a later one that logged nothing. The wrong-password error is also read after another attempt has already run. Each login attempt should be checked by its own callbacks, events and error, so that a regression in one step fails there.

The tests here walk one view model through several login attempts in a row, which is sensible, because real users retry. The weakness is in how the outcome of each attempt is observed. Every attempt gets the same `callback`, which appends to the same `results` list, and `lastEvent()` takes the newest event the analytics instance holds, whoever caused it. The comment above `callback` says that each test starts with an empty list, and that is true, but nothing separates one attempt from the next inside a test.

The phone test shows the problem best. It submits "xxxx", waits for an error, then submits the real code and waits for `results.isNotEmpty()`. The expected final list is `listOf(false)`, and the comment states that the wrong code produced no callback. That statement is assumed rather than checked. Since the right code also yields false here, a false from the wrong code and a false from the right code are the same value in the same list.

Take a concrete regression: `verifyCode` sets the error for "xxxx" and also calls back with false. Under the present lines `results` is already `[false]` when the real code goes out, so the wait can end at once, and the comparison with `listOf(false)` can pass before the second attempt has answered. Only the checks that follow could notice, and whether they do depends on timing. With a list per attempt, the wrong attempt holds `[false]` where an empty list is expected, and the test fails on exactly that line.

The event check has the same flaw. In the access code test, FREE5678 runs just before DEMO1234, and `lastEvent()` is read once at the end. Suppose the first logs "vpn_login" and the second logs nothing. The newest event is still "vpn_login", so the assertion passes. If I look only at the events added while DEMO1234 runs, the list is empty, `lastOrNull()` gives null, and the comparison fails as it should.

Events may even outlive a test. The helper goes through `FirebaseAnalytics.getInstance(context)`, so the instance is probably shared, and I can't rule out that it still holds events from another test method. I don't need to settle that question: counting the events before a step and dropping that many afterwards is right either way. It also avoids clearing the list, which would need an operation that I don't know the class offers.

For the callbacks I prefer a small holder, `Attempt`, with its own `results` and `callback`, over clearing one shared list between steps. Clearing would handle callbacks that arrive in time, but a late callback from the wrong code would still land in the list after it was emptied and pass for the right code's answer. With separate holders a late value stays with the attempt it belongs to. That matters for `verifyCode`, which launches its own work and gives the test no job to wait on.

For that reason the phone test checks the wrong attempt twice: once after its error appears, and again after the right code has answered. The wait for the right code now watches only its own list, so it can't be released by anything the first attempt does. I also want the token to be absent after the wrong code, because then the existing non-null check at the end speaks for the right code alone.

The error needs the same care. The phone test waits for `error != null`, which proves something about the wrong code only if the error was null beforehand. The request for the code has just succeeded with `codeSent` true, so the error should be null at that point. Asserting it there turns a silent precondition into a visible one.

In the email test the wrong password currently runs after the account that needs a second factor. If that step left an error behind, `assertNotNull` would pass even if the wrong password set nothing. I could assert a null error in between, but that would fix the state after the OTP request, which these tests say nothing about today. Running the wrong password first is simpler: the view model is new, and no earlier attempt can have left an error. The same OTP and correct-password cases still follow, with the same credentials.

With that order each email step can state its whole outcome. The wrong password gives no login callback, no phone for a code, and no token. The second-factor account gives "+79990000002" to the OTP callback, nothing to the login callback, and still no token. The correct password gives `[true]` and the event. I also add a non-null token check there; it is meaningful because the token is known to be null immediately before.

The order of results in the access code test isn't lost by dropping the combined `listOf(false, true)`. `run` waits for each job to complete, and the false from FREE5678 is checked before DEMO1234 is even launched, so the split pins down the same sequence more tightly. The unknown code also gets its own empty list. One limit remains: the token check at the end of that test can't tell which of the two valid codes stored the token. Comparing the tokens would assume that the backend issues different ones, which still has to be checked, so I leave that check as it is.

I also considered asserting that failed attempts log no "vpn_login". It is tempting, but I don't know whether the app records failed tries under that name, and a test shouldn't invent that rule. The work stays within the tests: the jobs and `verifyCode` receive a function of the same shape as today. What should be pinned down is simply that every callback, event and error being checked belongs to the attempt under test.

@@ -28,12 +28,15 @@
     private val backend = BackendStandIn().also { System.setProperty("galvavio.api.url", it.start()); it.pay("DEMO1234") }
     private val tokens = AuthTokenStore(context)
     private val vm = AuthViewModel(AuthRepository(context, ApiClient.create(tokens), tokens), Analytics(context))
-    private val results = mutableListOf<Any?>()
+
     /**
-     * Collects each value the view model passes back. Each test starts with an empty list because
-     * JUnit builds a new instance per test.
+     * Collects the values the view model passes back for one login attempt. Each attempt gets its
+     * own instance, so even a late callback cannot pass for the result of another attempt.
      */
-    private val callback = { p1: Any? -> results.add(p1) }
+    private class Attempt {
+        val results = mutableListOf<Any?>()
+        val callback = { p1: Any? -> results.add(p1) }
+    }
 
     @After
     fun stop() = backend.stop()
@@ -48,23 +51,33 @@
         awaitMain { launched.isCompleted }
     }
 
-    private fun lastEvent() = FirebaseAnalytics.getInstance(context).events.last().first
+    /** Names of the events logged while [step] runs, without those left by earlier steps or tests. */
+    private fun eventsDuring(step: () -> Unit): List<Any?> {
+        val before = FirebaseAnalytics.getInstance(context).events.count()
+        step()
+        return FirebaseAnalytics.getInstance(context).events.drop(before).map { it.first }
+    }
 
     @Test
     fun accessCodeLogsInOrShowsTheError() {
         // A code the backend does not know sets an error in the state and caches no token.
-        run(LoginJob(vm, "NOPE0000", callback, null))
+        val unknown = Attempt()
+        run(LoginJob(vm, "NOPE0000", unknown.callback, null))
+        assertEquals(emptyList<Any?>(), unknown.results)
         assertNotNull(vm.state.value.error)
         assertNull(tokens.cachedToken)
 
-        // Two valid codes give two callbacks in order: false for FREE5678, which was never paid,
+        // Two valid codes give one callback each: false for FREE5678, which was never paid,
         // and true for the paid DEMO1234.
-        run(LoginJob(vm, "FREE5678", callback, null))
-        run(LoginJob(vm, "DEMO1234", callback, null))
-        assertEquals(listOf(false, true), results)
+        val unpaid = Attempt()
+        run(LoginJob(vm, "FREE5678", unpaid.callback, null))
+        assertEquals(listOf(false), unpaid.results)
+        val paid = Attempt()
+        val events = eventsDuring { run(LoginJob(vm, "DEMO1234", paid.callback, null)) }
+        assertEquals(listOf(true), paid.results)
         assertNull(vm.state.value.error)
         assertNotNull(tokens.cachedToken)
-        assertEquals("vpn_login", lastEvent())
+        assertEquals("vpn_login", events.lastOrNull())
     }
 
     @Test
@@ -72,16 +85,25 @@
         val phone = "+79990000003"
         run(RequestCodeAction(vm, phone, null))
         assertEquals(true, vm.state.value.codeSent)
+        // Nothing has failed yet, so the error awaited below can only come from the wrong code.
+        assertNull(vm.state.value.error)
         // verifyCode launches its own work, so the test waits on the state instead of using run().
-        vm.verifyCode(callback, phone, "xxxx")
+        val wrong = Attempt()
+        vm.verifyCode(wrong.callback, phone, "xxxx")
         awaitMain { vm.state.value.error != null }
         assertNotNull(vm.state.value.error)
 
-        vm.verifyCode(callback, phone, backend.codeFor(phone)!!)
-        awaitMain { results.isNotEmpty() }
-        // The wrong code produced no callback, so the one entry comes from the right code. Its
-        // false matches an account with no paid subscription.
-        assertEquals(listOf(false), results)
+        // The wrong code sets the error only: no callback and no token.
+        assertEquals(emptyList<Any?>(), wrong.results)
+        assertNull(tokens.cachedToken)
+
+        val right = Attempt()
+        vm.verifyCode(right.callback, phone, backend.codeFor(phone)!!)
+        awaitMain { right.results.isNotEmpty() }
+        // The false matches an account with no paid subscription. The wrong code must not have
+        // called back late either.
+        assertEquals(listOf(false), right.results)
+        assertEquals(emptyList<Any?>(), wrong.results)
         assertEquals(true, vm.state.value.verifySuccess)
         assertNotNull(tokens.cachedToken)
     }
@@ -90,18 +112,29 @@
     fun emailLogsInOrAsksForTheSmsCode() {
         val otpPhones = mutableListOf<Any?>()
         val onOtp = { p1: Any? -> otpPhones.add(p1) }
+        // The wrong password goes first, while no earlier attempt can have left an error behind.
+        val wrong = Attempt()
+        run(EmailLoginJob(vm, "demo@example.com", "wrong", wrong.callback, onOtp, null))
+        assertNotNull(vm.state.value.error)
+        assertEquals(emptyList<Any?>(), wrong.results)
+        assertEquals(emptyList<Any?>(), otpPhones)
+        assertNull(tokens.cachedToken)
+
         // This account needs a second factor, so the OTP callback gets the phone to send the code
         // to, and no token is stored yet.
-        run(EmailLoginJob(vm, "otp@example.com", "otp-pass", callback, onOtp, null))
+        val otp = Attempt()
+        run(EmailLoginJob(vm, "otp@example.com", "otp-pass", otp.callback, onOtp, null))
         assertEquals(listOf("+79990000002"), otpPhones)
+        assertEquals(emptyList<Any?>(), otp.results)
         assertNull(tokens.cachedToken)
 
-        run(EmailLoginJob(vm, "demo@example.com", "wrong", callback, onOtp, null))
-        assertNotNull(vm.state.value.error)
-        run(EmailLoginJob(vm, "demo@example.com", "demo-pass", callback, onOtp, null))
-        // Only the correct password reaches the login callback. The wrong one sets an error and
-        // adds nothing to the results.
-        assertEquals(listOf(true), results)
-        assertEquals("vpn_login", lastEvent())
+        // Only the correct password reaches the login callback.
+        val right = Attempt()
+        val events = eventsDuring {
+            run(EmailLoginJob(vm, "demo@example.com", "demo-pass", right.callback, onOtp, null))
+        }
+        assertEquals(listOf(true), right.results)
+        assertNotNull(tokens.cachedToken)
+        assertEquals("vpn_login", events.lastOrNull())
     }
 }
